The settings tests check that the change listeners refuse bad values and that accepted values reach the game after a restart. They never reopen a settings screen, though. So nothing shows that a refused delay or an emptied trump selection left nothing behind in storage, or that accepted names, player types, trump lists, delays and sound survive a fresh visit to the screens. The tests should also cover reopening the settings: only the values the listeners took should come back, with their summaries. That catches a screen that shows an edit it never persisted, or one that persists an edit it refused.

Today the suite has two tests. The first opens each header and feeds bad values into the listeners. A too-low delay and the word "fast" are both refused, and the summary and text on the same fragment object stay as they were. The second test edits values while the game activity is stopped, then checks the game after a restart. Neither test ever calls open() a second time for the same header and then looks at what the new fragment shows. The header comment describes enter() as asking the change listener first and storing the value only on acceptance. Everything observed so far is still on the preference object that was just edited, though.

That leaves a real gap. If a listener returned false but some other path still wrote the value, the first test would not notice. Its assertions read the in-memory summary of the same object. The same holds if a refused delay left the stored text changed while the summary lagged behind. In the other direction, the game restart checks only some values: player 1's name, the bot type, delays, sound and team 1's name as shown in the score dialog. It does not check that the settings screen itself shows the stored values when it is built again. When open() builds a new SettingsActivity and fragment, the summaries probably come from the stored preferences. So a reopen is the natural way to look at storage through the user's eyes.

I want a third test that goes through all three headers, edits and refuses, and then reopens each screen. On the names screen it renames player 2 to "Nora" and team 1 to "Reds". It switches player 3's type to "professor" and narrows player 4's trump list to one of its current values after first trying the empty set. On the delays screen it records every summary, tries each delay's too-low value and "fast", and reopens. The reopened summaries must match the recorded ones. Then it enters the accepted values, reopens, and expects those values as both summary and text. On the sound screen it unchecks sound and expects the reopened checkbox to be unchecked. Finally it reopens the names screen and expects "Nora", "Reds", "Professor" and the one-element trump set.

For the trump list I need a value the listener is sure to accept. I don't want to guess a trump name, so I take the first element of the list's current values. The set I enter is a fresh HashSet holding just that element, and I compare the reopened getValues() against it. Set equality is by content, so the concrete set type the preference hands back does not matter. I build the one-element set myself and don't use an immutable singleton. The preference probably copies or adds from the set it is given, and a plain HashSet keeps that safe.

The delay arrays are where the tests should share data. The too-low values sit in a local array in the first test, and the accepted values in a local array in the second. The new test needs both, and a third copy of each would drift. So I lift them into static fields next to DELAYS, as TOO_LOW and ACCEPTED. The comment on DELAYS says its order pairs with "the tooLow and values arrays below", so it has to name the new fields. The remark that 199 is one under movement's floor moves with the too-low values onto their field. The first test's inline comment then keeps only the part about both refusals leaving summary and text unchanged. The second test loops over ACCEPTED in place of its local array. Its later comment about a 100 ms dealing delay stays true, because ACCEPTED starts with "100". No check in either existing test is dropped or loosened.

Comparing four summaries across two fragments is easiest as arrays. I add a small helper, summaries(), that reads the summary of each key in order and returns them as strings. Then assertArrayEquals compares the recorded summaries with the reopened ones, and ACCEPTED with the reopened ones. That needs a new static import of assertArrayEquals next to the other Assert imports. The summaries go through String.valueOf so the comparison doesn't depend on the CharSequence type a summary comes back as. The first test already compares summaries with plain strings, so the reopened screens probably hand back Strings anyway. The texts are still checked one by one through EditTextPreference.getText, just as the first test does.

Take movement as an example. Today, entering TOO_LOW[2], which is "199", returns false, and the summary on that same fragment keeps its old value. With the new test, I first record that old summary. Then "199" and "fast" are refused and open(1) builds a fresh fragment, whose movement summary must equal the recorded one. After ACCEPTED[2], "250", is entered and the screen reopened, the summary and the text must both be "250". If a refusal had leaked to storage, the first reopen would show "199" or "fast" and fail.

On the names screen, player 2's summary reads "North" before any edit. Entering "Nora" must be accepted, and after reopening the summary must read "Nora". The player type goes in as the stored value "professor" and must come back as the entry "Professor" on the new fragment. The second test already expects that mapping on the fragment that was edited.

Here I also tighten the existing pattern slightly. The second test calls enter() on names and the player type without checking its result. The new test wraps those calls in assertTrue, so a listener that started rejecting ordinary names would fail loudly. The reopen check would otherwise be left puzzling over a missing value. For the sound checkbox I keep the same form the second test uses, passing Boolean false, but the outcome shows up only on the reopened fragment.

There are a few edge cases. open() fires the settings button each time and builds a new SettingsActivity from the started intent. Calling it several times in one test is what the second test already does, so repeated reopening is safe. Each test gets fresh preferences, so the first test's expectations about defaults are not disturbed by the new one. The game activity stays running throughout. That doesn't matter here, because the new test looks only at the settings screens.

The class comment describes each test, so it gets one more sentence for the new test. That sentence says the test edits and refuses values, then reopens every screen and expects only the accepted ones back. The rest of the comment, including the descriptions of open() and enter(), stays true as written.

@@ -5,10 +5,12 @@
  * names, player types and trump lists, header 1 the four delays and header 2 sound. enter() mimics
  * a user edit: it asks the change listener first and stores the value only on acceptance. The
  * second test edits while the game activity is stopped, then checks the names, bot, delays, sound
- * and team name after it restarts.
+ * and team name after it restarts. The third edits and refuses values on every header, then reopens
+ * the screens and expects only the accepted values back in their summaries.
  */
 package com.welvinia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,14 @@
 
 public class SettingsTest extends AppTest {
     /**
-     * The order pairs by index with the tooLow and values arrays below.
+     * The order pairs by index with the TOO_LOW and ACCEPTED arrays below.
      */
     private static final int[] DELAYS = {R.string.ui_delay_dealing_key, R.string.ui_delay_trumpness_dealing_key,
             R.string.ui_delay_movement_key, R.string.ui_delay_clear_table_key};
+    /** One under each delay's floor; movement accepts 200, so 199 is one under its floor. */
+    private static final String[] TOO_LOW = {"49", "49", "199", "199"};
+    /** Values every delay accepts; the second test also checks them in the game after a restart. */
+    private static final String[] ACCEPTED = {"100", "60", "250", "400"};
 
     @Test
     public void headersOpenTheFragmentsWithSummariesAndBadValuesAreRefused() {
@@ -55,12 +61,11 @@
 
         PreferenceFragment delays = open(1);
         // A too-low number and a non-number must both be refused, leaving summary and text as they
-        // were; movement accepts 200 further down, so 199 is one under its floor.
-        String[] tooLow = {"49", "49", "199", "199"};
+        // were.
         for (int i = 0; i < 4; i++) {
             Preference delay = pref(delays, DELAYS[i]);
             Object old = delay.getSummary();
-            assertFalse(enter(delay, tooLow[i]));
+            assertFalse(enter(delay, TOO_LOW[i]));
             assertFalse(enter(delay, "fast"));
             assertEquals(old, delay.getSummary());
             assertEquals(old, ((EditTextPreference) delay).getText());
@@ -84,9 +89,8 @@
         enter(pref(names, R.string.preference_player3_type_key), "professor");
         assertEquals("Professor", pref(names, R.string.preference_player3_type_key).getSummary());
         PreferenceFragment delays = open(1);
-        String[] values = {"100", "60", "250", "400"};
         for (int i = 0; i < 4; i++)
-            assertTrue(enter(pref(delays, DELAYS[i]), values[i]));
+            assertTrue(enter(pref(delays, DELAYS[i]), ACCEPTED[i]));
         enter(pref(open(2), R.string.pref_sound_enabled_key), false);
         // Collects every media player created from here on; the list tolerates additions while it
         // is being read.
@@ -113,6 +117,46 @@
         assertEquals("Reds", ((TextView) dialog().findViewById(R.id.team1_name)).getText().toString());
     }
 
+    @Test
+    public void reopenedScreensShowOnlyTheValuesThatWereAccepted() {
+        PreferenceFragment names = open(0);
+        assertTrue(enter(pref(names, R.string.player2_name_key), "Nora"));
+        assertTrue(enter(pref(names, R.string.team1_key), "Reds"));
+        assertTrue(enter(pref(names, R.string.preference_player3_type_key), "professor"));
+        MultiSelectListPreference trumps = (MultiSelectListPreference) pref(names, R.string.player4_active_trumpness_list_key);
+        // Narrowing the selection to one of its own values must be taken, unlike emptying it.
+        Set<String> one = new HashSet<>();
+        one.add(trumps.getValues().iterator().next());
+        assertFalse(enter(trumps, new HashSet<String>()));
+        assertTrue(enter(trumps, one));
+
+        // Refused delays must leave nothing stored, so a reopened screen shows the old summaries.
+        PreferenceFragment delays = open(1);
+        String[] before = summaries(delays, DELAYS);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(enter(pref(delays, DELAYS[i]), TOO_LOW[i]));
+            assertFalse(enter(pref(delays, DELAYS[i]), "fast"));
+        }
+        delays = open(1);
+        assertArrayEquals(before, summaries(delays, DELAYS));
+        for (int i = 0; i < 4; i++)
+            assertTrue(enter(pref(delays, DELAYS[i]), ACCEPTED[i]));
+        delays = open(1);
+        assertArrayEquals(ACCEPTED, summaries(delays, DELAYS));
+        for (int i = 0; i < 4; i++)
+            assertEquals(ACCEPTED[i], ((EditTextPreference) pref(delays, DELAYS[i])).getText());
+
+        enter(pref(open(2), R.string.pref_sound_enabled_key), false);
+        assertFalse(((CheckBoxPreference) pref(open(2), R.string.pref_sound_enabled_key)).isChecked());
+
+        names = open(0);
+        assertEquals("Nora", pref(names, R.string.player2_name_key).getSummary());
+        assertEquals("Reds", pref(names, R.string.team1_key).getSummary());
+        assertEquals("Professor", pref(names, R.string.preference_player3_type_key).getSummary());
+        trumps = (MultiSelectListPreference) pref(names, R.string.player4_active_trumpness_list_key);
+        assertEquals(one, trumps.getValues());
+    }
+
     /** Opens settings from the game and clicks the header at the given position. */
     private PreferenceFragment open(int header) {
         activity.onSettingsClicked(null);
@@ -128,6 +172,14 @@
 
     private static Preference pref(PreferenceFragment fragment, int key) {
         return fragment.findPreference(fragment.getString(key));
+    }
+
+    /** Reads the summaries of the given keys in order, so screens opened at different times compare. */
+    private static String[] summaries(PreferenceFragment fragment, int[] keys) {
+        String[] summaries = new String[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            summaries[i] = String.valueOf(pref(fragment, keys[i]).getSummary());
+        return summaries;
     }
 
     /** Offers a value as the preference's dialog or click does: stored only if the listener takes it. */
